A trades list opened for one contract or order cannot be narrowed to a single day without losing that contract or order. Allow any trades filter to be limited to one kept day, refusing days outside that range, and let callers ask whether a given day is shown.

A filter carries three things: day flags, a contract and an order. withOrderId swaps the order and hands on m_dayFlags and m_conidExchange, but nothing does the same for the days. The trades screen builds its contract filter through forConidExchange and then withOrderId, so the days are whatever the factory chose, probably all of them. The only way to pick days is forDays, which takes neither contract nor order. The request already sends day flags and contract as separate fields, so the pair can be expressed; whether the server honours both together still has to be checked.

I add withDay beside withOrderId, in the same shape. It takes a number of days before today rather than a bit mask, because callers otherwise shift the bit themselves, as the subscription does with 1 << filterIndex. It replaces the days instead of intersecting them with the present ones, so a user can step from yesterday to the day before without first going back to the full list. showsDay is the matching question on the reading side, where dayFlags only hands out the raw mask.

Both share one private helper, dayFlag, that turns a day into its bit, or 0 if ALL_DAYS does not hold that day. The range check on the shift matters: Java takes an int shift distance modulo 32, so 1 << 32 is 1 and day 32 would pass for today. withDay throws IllegalArgumentException on 0, since a filter that silently shows no day would look like an empty list; showsDay simply answers false.

For a contract filter with flags 127, withDay(2) gives flags 4 with the same contract and order, where today a caller can only read 127 from dayFlags. On the result showsDay(2) is true and showsDay(0) is false. withDay(7) and withDay(-1) throw. isDaysFilter looks only at contract and order, so the narrowed contract filter still does not count as a days filter. A test should pin down those values, day 32, and that withDay leaves the filter it is called on unchanged.

@@ -36,6 +36,15 @@
         return new TradesFilter(m_dayFlags, m_conidExchange, orderId);
     }
 
+    /** The same filter, limited to the one day that many days before today (0: today). */
+    public TradesFilter withDay(int daysAgo) {
+        int flag = dayFlag(daysAgo);
+        if (flag == 0) {
+            throw new IllegalArgumentException("No such day: " + daysAgo);
+        }
+        return new TradesFilter(flag, m_conidExchange, m_orderId);
+    }
+
     /** Whether the filter only picks days (no contract, no order): the day strip shows it. */
     public static boolean isDaysFilter(TradesFilter filter) {
         return filter != null && filter.m_conidExchange == null && filter.m_orderId == Long.MAX_VALUE;
@@ -48,6 +57,17 @@
 
     public int dayFlags() {
         return m_dayFlags;
+    }
+
+    /** Whether the list shows the day that many days before today (0: today). */
+    public boolean showsDay(int daysAgo) {
+        return (m_dayFlags & dayFlag(daysAgo)) != 0;
+    }
+
+    /** The bit of the day, or 0 if it is none of the days the server keeps. */
+    private static int dayFlag(int daysAgo) {
+        // a shift by 32 or more would wrap around to a kept day
+        return daysAgo >= 0 && daysAgo < Integer.SIZE ? (1 << daysAgo) & ALL_DAYS : 0;
     }
 
     /** The contract the list is limited to, or null for all. */
